The ParkStore test covers only one path: a single fresh read into an empty database. Nothing checks that a new database holds no parks and no home park, that fetching again leaves each park stored once, or that a read which accepts stored data is answered from the database and keeps the chosen home park. These are ordinary situations, so a regression there would go unnoticed. Please cover them. A read that the store answers with an error should also fail the test with that error instead of waiting for data. Keep every existing check.

The present test makes one fresh read, compares the returned park codes with "HP" and "PR", reads the same two codes back from the local source, and then picks a home park. That covers the first fetch well. It says nothing about the moment before that fetch, or about what happens when the store is used again on a database that already has rows.

Those moments matter because the store sits between a server and a database. Consider a write that appends rows instead of replacing them. After one fetch the stored codes are still "HP" and "PR", so the present assertions pass. After two fetches the stored codes would be those two twice over, and no present assertion would look at them.

The second gap is the read that accepts stored data. The only request in the test is StoreReadRequest.fresh(Unit), which deliberately bypasses what is stored. If the store stopped reading its database and fetched every time, the present test would not notice, because a fetch is exactly what it asks for.

There is also a weakness in how the test waits. It calls first with a predicate that accepts only StoreReadResponse.Data, and then calls requireData. Since first can only return a Data response, requireData has nothing left to reject. The existing comment suggests that it guards against a response without data, but the predicate has already filtered those out.

Take a server failure as an example, where the stream emits a Loading response and then an Error. Under the present predicate both are skipped, so the test keeps waiting, or fails with a NoSuchElementException if the stream happens to complete. In neither case does it report the cause. If the predicate accepts Error as well, first returns that Error and requireData throws for it, so the test ends with the real reason. For the normal sequence of Loading followed by Data, both predicates return the same Data response.

The setup has to move before more cases can be written. The dispatcher provider, the local source and the store are all built inside the one test body, and repeating that block in every test would hide what each test is about. I build the local source and the dispatchers at the end of start, once db exists, because both tests and store construction need them. The Koin lookups stay with the construction of the store, which only happens after startKoin has run.

I want each read to go through a newly built store, not one shared store. Store can keep values in memory, so a second read through the same instance might be answered without touching the database. With a new instance over the same db, only the rows carry over, much as they would after an app restart. It also makes the expected origin of a cached read definite: it should be the source of truth and not a memory cache. I leave the return type of the construction function to inference, since the tests only need to call stream on the result.

The empty case is short. Before any fetch, getParkByType(null) should give an empty list and getHomeParkNonFlow should give null. The existing safe call on getHomeParkNonFlow already treats its result as nullable, so null is the natural answer when there are no rows. This case also guards the other tests: if a database leaked from one test into the next, it would probably fail here and show why the other results look odd.

For the repeated fetch, I read with a fresh request twice and check both the second answer and the stored codes. Checking only the answer would not be enough, because it could be right while the table has grown. With a correct write, both lists are "HP" and "PR". With an appending write, the stored list has four entries and the comparison fails.

For the cached read, I fetch once, choose the park with id "2" as home, and then read with StoreReadRequest.cached and refresh set to false. Comparing codes alone would prove little, because the stub server would return the same parks if the store quietly fetched again. That is why the response's origin is compared with StoreReadResponseOrigin.SourceOfTruth. A silent fetch would carry a different origin and fail, even though its parks look identical.

That origin check rests on one assumption. The store receives a LastRequestLocalDataSource, which it probably uses to decide whether stored parks are still current. A fetch made moments earlier should count as current, but I still have to check how ParkStore applies that record. I considered stopping the server before the cached read instead. However, stop already calls server.stop(), so the server would be stopped twice, and a refused connection says less than an explicit origin does.

The same test then checks that the home park is still the one with id "2". Serving stored rows should not write anything, so the choice should stand. I deliberately do not claim that the choice survives a second fetch. Whether a fetch preserves it depends on how ParkLocalDataSource writes its rows, and that expectation should be settled there before a test fixes it.

The existing test keeps all of its assertions and their order. Its fetched value comes from the shared read, and its stored codes come from the same local call behind a short helper. The only difference in its behaviour is that an error response now ends the wait. The comment at the top describes a single test that fetches and reads back, so it has to describe the wider set of cases. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs ParkStore against the stub back end, with the HTTP layer coming from coreApiModule in Koin
  * and the cache from a real database. A fresh stream read fetches the park list, keeps only the
- * parks that can be mapped, and writes them through the local data source. The test then reads
- * them back locally and picks a home park by id. Each test gets its own server, Koin context and
- * backend-URL property, all undone in stop.
+ * parks that can be mapped, and writes them through the local data source. The tests check what is
+ * stored before the first fetch, after one and after two, read the stored parks back through a new
+ * store, and pick a home park by id. Each test gets its own server, Koin context and backend-URL
+ * property, all undone in stop.
  */
 package com.alretra.kmp.home.data.store
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
 import org.koin.mp.KoinPlatform
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
+import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -58,6 +61,8 @@
 class ParkStoreTest {
     private lateinit var server: StubServer
     private lateinit var db: AlreTraDb
+    private lateinit var dispatchers: AndroidDispatcherProvider
+    private lateinit var local: ParkLocalDataSource
 
     @Before
     fun start() {
@@ -84,6 +89,8 @@
             ParkDbModel.Adapter(ParkHoursAdapter(json), PromotionBannerAdapter(json)), parkwaitTimeAdapter, poisAdapter,
             venueStatusAdapter,
         )
+        dispatchers = AndroidDispatcherProvider()
+        local = ParkLocalDataSource(db, dispatchers, AndroidStringResolver(RuntimeEnvironment.getApplication()))
     }
 
     @After
@@ -95,30 +102,64 @@
 
     @Test
     fun fetchKeepsOnlyMappedParksAndStoresThem(): Unit = runBlocking {
-        val koin = KoinPlatform.getKoin()
-        val dispatchers = AndroidDispatcherProvider()
-        val local = ParkLocalDataSource(db, dispatchers, AndroidStringResolver(RuntimeEnvironment.getApplication()))
-        // The remote source and the store's last parameter are resolved from Koin. The
-        // last-request source shares the same database as the local source.
-        val store = ParkStore(
-            ParkRemoteDateSource(koin.get()), local, LastRequestLocalDataSource(db, dispatchers), koin.get(),
-        )
-
-        // A fresh request goes to the network rather than the cache. The stream emits non-data
-        // responses first, so first waits for the Data one, and requireData throws if it carries
-        // none.
-        val fetched = store.stream(StoreReadRequest.fresh(Unit))
-            .first { it is StoreReadResponse.Data }.requireData()
+        // A fresh request goes to the network rather than the cache.
+        val fetched = read(StoreReadRequest.fresh(Unit)).requireData()
 
         // Sunset Bay has no map id and is dropped; the rest are stored as served.
         assertEquals(listOf("HP", "PR"), fetched.map { it.parkCode })
         // A null type reads every stored park. Getting the same two codes shows the fetch wrote
         // exactly what it returned.
-        assertEquals(listOf("HP", "PR"), local.getParkByType(null).map { it.parkCode })
+        assertEquals(listOf("HP", "PR"), storedParkCodes())
 
         // The home park is chosen by park id, and "2" is Pine Ridge in the stub's data. The
         // non-flow read returns it at once.
         local.setHomePark("2")
         assertEquals("Pine Ridge", local.getHomeParkNonFlow()?.parkName)
     }
+
+    @Test
+    fun nothingIsStoredBeforeTheFirstFetch(): Unit = runBlocking {
+        assertEquals(emptyList<String>(), storedParkCodes())
+        assertNull(local.getHomeParkNonFlow())
+    }
+
+    @Test
+    fun secondFetchStoresEachParkOnce(): Unit = runBlocking {
+        read(StoreReadRequest.fresh(Unit)).requireData()
+        val refetched = read(StoreReadRequest.fresh(Unit)).requireData()
+
+        // The answer alone could be right while the table has grown, so both are compared.
+        assertEquals(listOf("HP", "PR"), refetched.map { it.parkCode })
+        assertEquals(listOf("HP", "PR"), storedParkCodes())
+    }
+
+    @Test
+    fun cachedReadIsServedFromStoredParks(): Unit = runBlocking {
+        read(StoreReadRequest.fresh(Unit)).requireData()
+        local.setHomePark("2")
+
+        // The server would return the same parks, so only the origin tells a stored answer from a
+        // second fetch.
+        val cached = read(StoreReadRequest.cached(Unit, refresh = false))
+        assertEquals(listOf("HP", "PR"), cached.requireData().map { it.parkCode })
+        assertEquals(StoreReadResponseOrigin.SourceOfTruth, cached.origin)
+
+        // Serving stored parks leaves the chosen home park alone.
+        assertEquals("Pine Ridge", local.getHomeParkNonFlow()?.parkName)
+    }
+
+    // The remote source and the store's last parameter are resolved from Koin. The last-request
+    // source shares the same database as the local source.
+    private fun createStore() = ParkStore(
+        ParkRemoteDateSource(KoinPlatform.getKoin().get()), local, LastRequestLocalDataSource(db, dispatchers),
+        KoinPlatform.getKoin().get(),
+    )
+
+    // Each read builds its own store, so only the database carries over between reads. The stream
+    // emits other responses first, so first waits for data or an error; requireData then throws
+    // for the error.
+    private suspend fun read(request: StoreReadRequest<Unit>) = createStore().stream(request)
+        .first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+
+    private suspend fun storedParkCodes() = local.getParkByType(null).map { it.parkCode }
 }
